When the camera and gallery test breaks partway, its output says very little. If an expected screen never opens, the run dies on a null reference, and whatever the callback was told is lost. The bare value checks do not say which screen they concern. Each step should fail with readable text naming the step, and the callback results should be checked as the flow proceeds, not only at the end.

The test walks through four screens: the permission request, the camera, the gallery and the crop screen. Each one comes from `host.getNextStartedActivityForResult()`, and its `intent` is dereferenced without a check. That method returns null when nothing has been started, so a flow that stops early ends in a `NullPointerException`. The useful information is probably already in `results` by then, because a flow that gives up would be expected to report a failure to the callback. The only line that compares `results` is the last one, which is never reached in that case.

Suppose the camera never opens after the permission is granted and `results` holds one entry, `1 denied`. Today `camera` is null and `camera.intent.getAction()` throws, with no mention of that entry. With the new lines the test stops with "camera was not opened, callback got [1 denied]". The crop width check has a milder form of the same problem. If `outputX` is missing, it reads as 400 expected and 0 found, with nothing to say that this is a width or which screen it belongs to. The new text puts "outputX asked of the crop screen" in front of the two numbers.

I put the null check in one small helper, `nextScreen`, which takes the step's name and the results so far. Writing a separate `assertNotNull` after every call would also work, but it would repeat the same sentence four times, and the gallery step would need an extra variable because it uses the returned value inline. Adding a message only to the final comparison would not help, since an early stop never gets that far. The helper needs one more static import from JUnit, next to the `assertEquals` one.

The single comparison at the end also blurs when each result arrives. An uncropped gallery photo reported too early would only show up as an extra entry in a list of long strings. I therefore compare `results` three times: after the camera returns, once the crop screen is open but not yet finished, and at the end. At the first two points only the camera photo may be there. This assumes that the callback runs before `receiveResult` returns. The existing final comparison already relies on that for the crop result, so it is probably true for the camera result too, but running the test has to confirm it.

The checks that exist today must all stay as strict as they are. The camera action is still compared with `ACTION_IMAGE_CAPTURE`, the width with 400, and the final list with the camera entry followed by the cropped entry, built from `media.paths.get(1)` and `media.paths.get(2)` as before. I give the expected entries names, `cameraPhoto` and `croppedPhoto`, because the first one is now needed three times. I add no checks on the gallery or crop actions, since the purpose here is clearer failure text and the order of reporting, not new demands on the intents.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L4: a photo taken with the camera, then one picked from the gallery and cropped, reach the SelectFileCallback. */
@@ -103,23 +104,33 @@
 
 		// camera: the player grants the camera permission asked for, takes a photo
 		select.openCamera(new File(activity.getCacheDir(), "a.jpg"));
-		ShadowActivity.IntentForResult ask = host.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult ask = nextScreen(host, "camera permission request", results);
 		host.grantPermissions(Manifest.permission.CAMERA);
 		host.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-		ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = nextScreen(host, "camera", results);
+		assertEquals("screen opened once the camera is permitted", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		host.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		String cameraPhoto = media.paths.get(1) + " " + camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("results after the camera photo", Arrays.asList(cameraPhoto), results);
 
 		// gallery with crop: the player picks a photo and crops it
 		host.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		select.setCrop(true).openPhoto(new File(activity.getCacheDir(), "b.jpg"));
-		host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
-		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
+		host.receiveResult(nextScreen(host, "gallery", results).intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = nextScreen(host, "crop screen", results);
+		assertEquals("outputX asked of the crop screen", 400, crop.intent.getIntExtra("outputX", 0));
+		assertEquals("results before the crop is finished", Arrays.asList(cameraPhoto), results);
 		host.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-		assertEquals(Arrays.asList(media.paths.get(1) + " " + camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-				media.paths.get(2) + " " + crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), results);
+		String croppedPhoto = media.paths.get(2) + " " + crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("results after the cropped photo", Arrays.asList(cameraPhoto, croppedPhoto), results);
+	}
+
+	/** The next screen started for a result; if there is none, fails with its name and what the callback got so far. */
+	private static ShadowActivity.IntentForResult nextScreen(ShadowActivity host, String name, List<String> results) {
+		ShadowActivity.IntentForResult screen = host.getNextStartedActivityForResult();
+		assertNotNull(name + " was not opened, callback got " + results, screen);
+		return screen;
 	}
 }
